The ammonium ore's settings are spelled out as long repeated literal calls. There are four near-identical target lines that each fetch the ore block again, six copied dimension-key constructions, and bare numbers for vein size, attempts per chunk and the height bounds. Adding a dimension, swapping a host block or tuning the spawn rate means editing dense copied code, and one slip is hard to spot. Each of these settings should be declared once, in a form that reads as a list of blocks, dimension names and named numbers. What generates in-game must stay exactly the same.

Today `feature()` builds the `OreConfiguration` from four inline `OreConfiguration.m_161021_` calls. They differ only in which vanilla block they match: `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`. Each of the four calls `TaluxModBlocks.AMMONIUM_ORE.get().m_49966_()` again. The vein size of 10, the seven attempts passed to `CountPlacement.m_191628_`, and the -64 and 320 anchors sit as bare literals inside the same expressions. The `generate_dimensions` set repeats `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:..."))` six times, and only the path differs.

The cause is plain repetition. The values that matter, meaning which blocks, which dimensions and how much ore, are buried in boilerplate. The comments have to restate them ("Six keys are built...", "seven attempts per chunk") because the code does not name them. Whoever tunes this feature next has to edit the middle of long call chains and keep those comments in step by hand.

I want the data pulled out as named, private static values. `REPLACEABLE_BLOCKS` is a `List<Block>` of the four vanilla blocks. `DIMENSION_PATHS` is a `List<String>` holding "sylva", "desolo", "calidor", "vesania", "novus" and "atrox". `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` hold 10, 7, -64 and 320. A small private helper, `oreTargets()`, fetches the ammonium ore default state once into a `BlockState`. It then maps each replaceable block to a target by matching that block's default state. The dimension set is built by streaming the paths into `ResourceKey.m_135785_` with a `ResourceLocation("talux", path)` and collecting into an unmodifiable set. That needs imports for `Collectors`, `Block` and `BlockState`.

I keep the ore-state lookup inside a method called from `feature()` rather than a static field. `TaluxModFeatures` registers this feature through `AmmoniumOreFeature::feature`, so the holders are still filled only when registration calls it. Deferring the `get()` keeps the rule the comment inside `feature()` states: the ore block must already exist when `feature()` runs. A static initialiser could run at a less controlled moment.

I could make `generate_dimensions` static as well. I leave it an instance field with its existing type and name, because nothing requires changing it. The only new thing it reads is the static `DIMENSION_PATHS`, and Java initialises that before any instance exists.

The public surface stays the same. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types and their fill order. `feature()` still returns `FEATURE`, and the two registry names stay "talux:ammonium_ore". The stream preserves the order of `REPLACEABLE_BLOCKS`, so the configuration gets the same four targets in the same order. Any saved or data-driven expectation about the configured feature is therefore untouched.

Take a level whose dimension key is talux:novus. Under the present lines, `generate_dimensions` contains `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:novus"))`, the check passes, and `super.m_142674_` runs. Under the new lines, "novus" in `DIMENSION_PATHS` yields a location with namespace "talux" and path "novus", which is the same location. The key is equal, so the result is the same. A level keyed talux:glacio is absent in both versions, and `m_142674_` returns false before reaching `OreFeature`. For the configuration, the present code yields four targets plus vein size 10. The new code yields a four-element list from the same four blocks, each mapping to the ammonium ore default state, and still passes 10 through `VEIN_SIZE`.

One small difference is in failure mode, not in behaviour. `Set.of` throws if two keys are equal, while `Collectors.toUnmodifiableSet` quietly keeps one copy. With six distinct paths this never matters, and a duplicate path would be harmless for the membership check. The comments inside `feature()` and above `generate_dimensions` currently quote numbers and a count of six keys. I reword them to refer to the named values and to `DIMENSION_PATHS`, so they stay true when those values change. The header comment's claim of four matched block states and six dimensions is still accurate.

A test should pin down three things. `CONFIGURED_FEATURE`'s configuration must hold four targets whose states equal the ammonium ore default state, in the listed order, with size 10. The placed feature's modifiers must keep count 7, the in-square spread, the -64 to 320 height range and `BiomeFilter` last. Finally, the placement must accept each of the six talux keys and reject something like talux:glacio or the overworld.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.talux.init.TaluxModBlocks;
 import net.minecraft.core.Holder;
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,32 +42,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks the ore may replace, each matched by its default state.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	/**
+	 * Paths, in the talux namespace, of the dimensions the ore generates in.
+	 */
+	private static final List<String> DIMENSION_PATHS = List.of("sylva", "desolo", "calidor", "vesania", "novus", "atrox");
+	private static final int VEIN_SIZE = 10;
+	private static final int COUNT_PER_CHUNK = 7;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 320;
+
 	public static Feature<?> feature() {
 		FEATURE = new AmmoniumOreFeature();
-		// Four targets each map a matched default state to the ammonium ore default state, with a
-		// vein size of 10. The ore block must already exist in TaluxModBlocks or get() cannot
-		// supply it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:ammonium_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TaluxModBlocks.AMMONIUM_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), TaluxModBlocks.AMMONIUM_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), TaluxModBlocks.AMMONIUM_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), TaluxModBlocks.AMMONIUM_ORE.get().m_49966_())), 10));
-		// This depends on CONFIGURED_FEATURE from the line above. It makes seven attempts per
-		// chunk, with heights anchored at -64 and 320, and BiomeFilter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("talux:ammonium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		// Each of REPLACEABLE_BLOCKS maps its matched default state to the ammonium ore default
+		// state, with a vein size of VEIN_SIZE. The ore block must already exist in TaluxModBlocks
+		// or get() cannot supply it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:ammonium_ore", FEATURE, new OreConfiguration(oreTargets(), VEIN_SIZE));
+		// This depends on CONFIGURED_FEATURE from the line above. It makes COUNT_PER_CHUNK attempts
+		// per chunk, with heights anchored at MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter last.
+		PLACED_FEATURE = PlacementUtils.m_206509_("talux:ammonium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState ore = TaluxModBlocks.AMMONIUM_ORE.get().m_49966_();
+		return REPLACEABLE_BLOCKS.stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).collect(Collectors.toList());
+	}
+
 	/**
-	 * Six keys are built from the same registry: sylva, desolo, calidor, vesania, novus and atrox.
-	 * A level whose key is any of them, say talux:novus, passes the check below, while
+	 * One key is built from the same registry for each entry of DIMENSION_PATHS, all in the talux
+	 * namespace. A level whose key is any of them, say talux:novus, passes the check below, while
 	 * talux:glacio does not.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:sylva")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:desolo")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:calidor")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:vesania")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:novus")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:atrox")));
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSION_PATHS.stream()
+			.map(path -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux", path))).collect(Collectors.toUnmodifiableSet());
 
 	public AmmoniumOreFeature() {
 		super(OreConfiguration.f_67837_);
